The personal-data screen sends whatever is in its form as soon as save is tapped, even when the stored data was never loaded into that form. If the fetch fails, the form stays empty and there is no way to load it again, so a save from there replaces the stored name, email and other fields with blank values. Tapping save twice, or while the data is still loading, starts overlapping requests. Saving should only be possible once the stored data is on screen. A save after a failed load should load the data again instead. The view needs a way to ask for a reload and to know whether saving is possible.

The presenter has two flows. onInitialized calls showLoading on the view and runs FetchUserUseCase through fetchUserPersonalData. The FetchUserObserver then hides the loading state and either hands the User to showUserPersonalData or shows an error. saveUserPersonalData is the second flow. It calls showSaving and copies the five strings into a Bundle under fixed keys. It puts the Bundle in UserParams and runs SaveUserUseCase with a SaveUserObserver. On success that observer hides the spinner, reports success and pops the fragment. On error it hides the spinner and shows the error.

Neither flow knows about the other. saveUserPersonalData does no check before building the Bundle, so it runs whether the fetch succeeded, failed or is still running. The values it receives come from the form, and the form is only filled by showUserPersonalData. So a save after a failed fetch sends the contents of a form that never held the stored user. In the common case those are empty or partly typed fields, and they replace good stored data. After a failed fetch the presenter also offers no way to run the fetch again. onInitialized is the only caller of fetchUserPersonalData, so the user's only way out is to leave the screen.

A second weakness follows from the same missing state. Nothing stops two saves from running at once. A double tap calls execute twice with two observers. If both complete, the view gets userPersonalDataSaved and popFragment(true) twice. That could pop a screen underneath this one. A save requested while the first fetch is still running has the same problem as the failed fetch, only with a race added: the stored data may arrive and overwrite the form after the values were already sent.

I want the presenter to remember one explicit stage of the screen. Scattered booleans would allow combinations that mean nothing, so I use a private nested enum with six values. NOT_LOADED holds before any fetch and after destroy. LOADING means a fetch is running, and LOAD_FAILED means the last fetch ended in an error. READY means the stored data has been handed to the view. SAVING means a save is running, and SAVED means a save completed and the screen is closing. The presenter keeps one field of that type, starting at NOT_LOADED. Because the enum is private, nothing outside the class depends on it.

The state changes happen where the work starts and where it ends. fetchUserPersonalData sets LOADING just before it calls execute. onInitialized keeps calling it unconditionally, exactly as today, so a first load behaves the same. FetchUserObserver sets READY before it calls showUserPersonalData, and LOAD_FAILED before it hides the loading state on error. SaveUserObserver sets SAVED before hideSaving on completion, and goes back to READY on error. The form still holds the stored data plus the edits, and the existing comment says those values stay on screen after a failure. A retry from there is legitimate. The observers are non-static inner classes, so they assign the presenter's field directly.

I set the state before the view calls in every callback but one, not after; a successful fetch calls hideLoading before it sets READY. The view may react to showUserPersonalData by asking whether saving is possible, for example to enable its save action. It should get the new answer at that moment. For that question I add a public canSaveUserPersonalData, which is true only in READY. The view has to call it by that name. That is why the task speaks of the view needing to know whether saving is possible.

saveUserPersonalData gets a switch on the state before anything else. In NOT_LOADED and LOAD_FAILED it calls showLoading and fetchUserPersonalData, then returns without touching SaveUserUseCase. Loading again is the useful response: the user asked to save, and the thing standing in the way is the missing data. In LOADING, SAVING and SAVED it returns at once. A request is already running, and a second one would only race it. In READY, and in the unreachable default, it falls through to the existing body, which sets SAVING just before showSaving. The Bundle keys and the way null values are stored stay exactly as they are. The save use case still receives the same parameters whenever a save does go out.

I considered another guard: have the view disable the button and leave the presenter alone. The presenter is where the use cases run, though, and the view cannot know about a failed fetch unless the presenter tells it. Keeping the rule here means the view cannot break it by mistake. I also considered comparing the edited values with the fetched User to skip saves that change nothing. That needs the User's accessors, which nothing here uses yet, and it is a separate feature.

Reloading also needs a public entry point. The view calls reloadUserPersonalData after the error is shown, for example from a retry action. It returns without doing anything in LOADING, SAVING and SAVED. In the other states it calls showLoading and fetches. I allow it from READY as well, because refreshing the form on request is reasonable. Its comment says that values typed since the last load are replaced.

destroy keeps its order: base cleanup first, then both disposes. After that it sets the state back to NOT_LOADED. The disposed use cases will deliver no more callbacks, so a leftover LOADING or SAVING would describe work that no longer exists. The file's header comment describes the save flow and destroy, so I rewrite it. It now says that saving waits for the stored data, that a save after a failed fetch reloads, that overlapping requests are ignored, and that destroy forgets the state.

Two examples show the difference. In the first, the fetch fails, the user types a name into the empty form and taps save. Today showSaving is called and the Bundle gets NAME set to that name. EMAIL, TELEPHONE, BIRTHDAY and GENDER get whatever the blank form yields, probably empty strings or null. SaveUserUseCase then runs with them. With the change the state is LOAD_FAILED, so the view gets showLoading, a new fetch starts and the save use case is never called. If that fetch succeeds, the form shows the stored data, the state becomes READY and the next tap saves normally. In the second example the user taps save twice in READY. Today that means two execute calls and possibly two pops. With the change the first tap moves the state to SAVING, the second tap returns from the switch, and execute runs once.

Some edge cases remain. A save that fails returns to READY, so retrying works without a reload. A save requested during the initial load is dropped rather than queued, because sending those values later would still race the form being filled. The switch lists every enum value, so the default branch only protects against a future value. It falls through to the save, which matches READY; I prefer that to failing silently.

Tests should pin down that SaveUserUseCase.execute is never called while the state is NOT_LOADED, LOADING or LOAD_FAILED. They should check that a save after a fetch error calls showLoading and runs FetchUserUseCase again. They should check that two saves in a row run execute once, and that a failed save lets the next save run. They should also check that canSaveUserPersonalData already returns true when showUserPersonalData is called, and that reloadUserPersonalData does nothing while a fetch is running.

@@ -2,9 +2,11 @@
  * Drives the personal-data screen. On initialization it shows a loading state and runs
  * FetchUserUseCase; the fetch observer hides the loading state, then either passes the user to
  * showUserPersonalData or shows an error. saveUserPersonalData packs the edited values into a
- * Bundle inside UserParams for SaveUserUseCase. On completion, the view is told to stop the
- * spinner, report success and pop the screen. destroy disposes both use cases after the base
- * cleanup.
+ * Bundle inside UserParams for SaveUserUseCase, but only once the stored data has been shown: a
+ * save requested after a failed fetch loads the data again instead, and one requested while a
+ * fetch or save is running is ignored. reloadUserPersonalData fetches again on demand. On
+ * completion, the view is told to stop the spinner, report success and pop the screen. destroy
+ * disposes both use cases after the base cleanup and forgets the loaded state.
  */
 package com.torritor.android.user_personal_data.ui;
 
@@ -28,6 +30,10 @@
   private FetchUserUseCase fetchUserUseCase;
   private SaveUserUseCase saveUserUseCase;
 
+  // Where the screen stands between loading the stored data and saving the edited values. Saving
+  // is only allowed from READY, so a form that was never filled is never sent.
+  private State state = State.NOT_LOADED;
+
   // Constructor
   @Inject public UserPersonalDataPresenter(FetchUserUseCase fetchUserUseCase,
       SaveUserUseCase saveUserUseCase) {
@@ -48,12 +54,15 @@
 
     fetchUserUseCase.dispose();
     saveUserUseCase.dispose();
+    // Disposed use cases deliver no more callbacks, so nothing is loading or saving any more.
+    state = State.NOT_LOADED;
   }
 
   // ------------------------------------------ Private Methods -------------------------------- //
 
   private void fetchUserPersonalData() {
     // The fetch takes no params, and the observer is bound to the view current at this call.
+    state = State.LOADING;
     fetchUserUseCase.execute(new FetchUserObserver(getView()), null);
   }
 
@@ -61,8 +70,28 @@
 
   public void saveUserPersonalData(String name, String email, String telephone, String birthday,
       String sex) {
+    switch (state) {
+      case NOT_LOADED:
+      case LOAD_FAILED:
+        // The form was never filled with the stored data, so its values cannot be trusted to
+        // replace it. Load the data again instead of sending them.
+        getView().showLoading();
+        fetchUserPersonalData();
+        return;
+      case LOADING:
+      case SAVING:
+      case SAVED:
+        // A fetch or save is already running, or the data has just been saved and the screen is
+        // closing. Another request now would only race the first one.
+        return;
+      case READY:
+      default:
+        break;
+    }
+
     // The save button stays in its loading state until SaveUserObserver calls hideSaving, which it
     // does on either outcome.
+    state = State.SAVING;
     getView().showSaving();
 
     UserParams params = new UserParams();
@@ -79,6 +108,26 @@
     saveUserUseCase.execute(new SaveUserObserver(getView()), params);
   }
 
+  /**
+   * Loads the stored data again, for example after a failed fetch. Ignored while a fetch or a save
+   * is running or once the data has been saved. Values typed since the last load are replaced.
+   */
+  public void reloadUserPersonalData() {
+    if (state == State.LOADING || state == State.SAVING || state == State.SAVED) {
+      return;
+    }
+
+    getView().showLoading();
+    fetchUserPersonalData();
+  }
+
+  /**
+   * Whether saveUserPersonalData would send the values now, so the view can enable its save action.
+   */
+  public boolean canSaveUserPersonalData() {
+    return state == State.READY;
+  }
+
   // ------------------------------------------ Inner Classes ---------------------------------- //
 
   /**
@@ -93,10 +142,13 @@
     @Override public void onSecureSuccess(User user) {
       // Loading is hidden before the data is shown, and the same holds before an error is shown.
       getView().hideLoading();
+      // The state changes before the view is told, so the view already sees saving as possible.
+      state = State.READY;
       getView().showUserPersonalData(user);
     }
 
     @Override public void onSecureError(Throwable throwable) {
+      state = State.LOAD_FAILED;
       getView().hideLoading();
       getView().showError(ErrorType.from(throwable));
       AppLogger.e("UserPersonalDataPresent", throwable.getMessage(), throwable);
@@ -114,6 +166,7 @@
     }
 
     @Override public void onSecureComplete() {
+      state = State.SAVED;
       getView().hideSaving();
       // userPersonalDataSaved reads nameTextView, so it is called before popFragment.
       getView().userPersonalDataSaved();
@@ -121,6 +174,8 @@
     }
 
     @Override public void onSecureError(Throwable throwable) {
+      // The form still holds the stored data plus the edits, so saving again is allowed.
+      state = State.READY;
       getView().hideSaving();
       // On failure the fragment is not popped, so the entered values stay in the form. The error
       // type is derived from the throwable.
@@ -130,6 +185,24 @@
   }
 
   /**
+   * Stages of the screen, from loading the stored data to saving the edited values.
+   */
+  private enum State {
+    /** Nothing has been fetched yet, or the use cases were disposed. */
+    NOT_LOADED,
+    /** A fetch is running; the form is not filled yet. */
+    LOADING,
+    /** The last fetch failed; the form holds no stored data. */
+    LOAD_FAILED,
+    /** The stored data is shown and may be edited and saved. */
+    READY,
+    /** A save is running. */
+    SAVING,
+    /** The save completed and the screen is being closed. */
+    SAVED
+  }
+
+  /**
    * Interface View
    */
   public interface View extends BasePresenter.View {
